Callers of `flyMineToV2` can start a burst of minerals, but they cannot tell when the individual minerals reach the target view. The only signal is the function returning, which happens after a fixed wait, so a balance cannot tick up or a target icon pulse in step with the arrivals.

Let a caller optionally follow the burst as it lands, learning how many minerals have arrived and how many the burst has in total. Nothing should be reported once the burst is over or its coroutine has been cancelled. Calls that do not ask for this must behave as they do today.

`flyMineToV2` launches `count` minerals, with `count` fixed at 10, and passes `EmptyAction` as `onAnimationEnd` for each of them. `FlyStraightAnimator` therefore already accepts a completion callback for every flight, but this class answers each one with a no-op. The caller only learns that the whole function has returned, and that happens after the final `delay(1000)` and `removeAllViews()`. A screen that wants to raise a number as each mineral arrives has to guess the timing.

The information is already at the right point, so I only need to forward it. I add an optional last parameter, `onMineralLanded`, which receives the number landed so far and the total. The total matters because `count` is local to the function: without it, a caller that wants to raise a balance in equal steps would have to copy the 10 into its own code. Making the parameter nullable with a null default keeps three-argument Kotlin calls valid. The generated bindings I know of, `FragmentFarmGameFullScreenBinding` and `FragmentRelationPlaymateMainBinding`, only refer to the view type, so they are unaffected.

A lambda inside the loop could do the counting, but it would need a captured counter and a captured end flag next to the launch code. I prefer a small private class, `LandingAction`, which implements `() -> Unit` just as `EmptyAction` does. One instance serves the whole burst, because it only counts how many flights have ended and does not care which one did. The launch then picks `landingAction ?: EmptyAction`, and a burst without a listener still passes exactly the object it passes now. The comment on `EmptyAction` says that every flight shares it, which stops being true, so it has to be narrowed to bursts without a listener.

The reports also need a clear end. The animator runs independently of the coroutine, so a slow flight may finish after the 1000 ms wait, and removing the views might itself cause an end callback, depending on how the animator is written. Neither should reach a caller that has already moved on. I therefore close the action just before `removeAllViews()`, and from then on `invoke` returns without counting. The return of `flyMineToV2` stays the definite end of the burst, and the KDoc says that the landed number can stop short of the total.

Cancellation is the other way a burst can end. If the calling coroutine is cancelled during one of the delays, execution never reaches the `close()` call, while flights already launched probably keep running. A `try`/`finally` around the loop would cover this, but it would wrap the whole function body for the sake of one flag. Instead, `LandingAction` keeps the context of the calling coroutine and checks `isActive` before each report. I still need the explicit close, because after a normal return the caller's coroutine is often still active. I leave the handling of the views themselves on cancellation as it is.

Take a burst whose flights each last 800 ms. Launches are 30 ms apart, so the first mineral lands at about 800 ms and the tenth at about 1070 ms, while the cleanup comes at about 1300 ms. Under the present code all ten endings go to `EmptyAction` and the caller hears nothing. With a listener, it receives (1, 10), then (2, 10), and so on up to (10, 10), all before the function returns.

Now take flights of 1200 ms. They end at about 1200, 1230, 1260 and 1290 ms, and the fifth would end at about 1320 ms, after the cleanup. The listener gets four reports, the last being (4, 10), and then silence. I do not stretch the wait to cover such a case, because that would change when existing callers get control back.

A test should pin down four things: ten endings before the cleanup produce landed values 1 to 10 with a total of 10, an ending after the function returns produces no call, an ending after cancellation produces no call, and a call without the listener completes as before. It is still worth checking that `FlyStraightAnimator` invokes `onAnimationEnd` once per flight and on the main thread, since the counter is a plain `Int` and trusts both.

@@ -15,7 +15,10 @@
 import com.velneto.game.mining.databinding.ViewMiningGameAnimFlyMineralBinding
 import com.velneto.game.mining.databinding.ViewMiningGameAnimFlyMineralCountBinding
 import com.velneto.game.mining.databinding.ViewMiningGameFlyAnimFullScreenBinding
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.gift3.ViewLocationHelper
 import app.gift3.locationToRelative
 
@@ -40,8 +43,8 @@
 
 
     /**
-     * No-op completion callback shared by every flight, since cleanup happens once at the end of
-     * flyMineToV2 rather than per view.
+     * No-op completion callback shared by every flight of a burst without a landing listener, since
+     * cleanup happens once at the end of flyMineToV2 rather than per view.
      */
     private object EmptyAction: () -> Unit {
         override fun invoke() {
@@ -49,15 +52,53 @@
         }
     }
 
-    suspend fun flyMineToV2(text: String, startView: View, endView:View) {
+    /**
+     * Completion callback shared by every flight of a burst that has a landing listener. It counts
+     * the flights that end and reports each one, until the burst is closed or its coroutine is no
+     * longer active.
+     */
+    private class LandingAction(
+        private val total: Int,
+        private val burstContext: CoroutineContext,
+        private val onMineralLanded: (landed: Int, total: Int) -> Unit,
+    ) : () -> Unit {
+        private var landed = 0
+        private var closed = false
+
+        override fun invoke() {
+            if (closed || !burstContext.isActive) return
+            landed++
+            onMineralLanded(landed, total)
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
+    /**
+     * Flies a burst of minerals from startView to endView and returns once they are cleared.
+     *
+     * onMineralLanded, if given, is called as each mineral lands, with the number landed so far and
+     * the size of the burst. It is not called after this function returns or is cancelled, so a
+     * flight that outlasts the final wait goes unreported and landed may stop short of total.
+     */
+    suspend fun flyMineToV2(
+        text: String,
+        startView: View,
+        endView: View,
+        onMineralLanded: ((landed: Int, total: Int) -> Unit)? = null,
+    ) {
         val count = 10
+        val landingAction = onMineralLanded?.let { LandingAction(count, currentCoroutineContext(), it) }
         for (i in 0 until count) {
             val view = newMineralView()
             addView(view)
             FlyStraightAnimator.flyStraight(
                 flyView = view,
                 startData =  ViewLocationHelper.getViewLocation(startView).locationToRelative(binding.root),
-                endData = ViewLocationHelper.getViewLocation(endView).locationToRelative(binding.root), onAnimationEnd = EmptyAction
+                endData = ViewLocationHelper.getViewLocation(endView).locationToRelative(binding.root),
+                onAnimationEnd = landingAction ?: EmptyAction
             )
             // Staggers launches by 30 ms, so the ten particles start over about 300 ms. The 1000
             // ms wait below then gives the last ones time to land before removeAllViews drops
@@ -66,6 +107,8 @@
         }
 
         delay(1000)
+        // Closed first, so that a flight ended late or by the removal is not reported.
+        landingAction?.close()
         removeAllViews()
     }
 
